When a sales return fails, the customer's next step is to contact support, and support will want the order number. The screen knows that number, but it gives the customer no way to take it along.

Let the customer press and hold the service text in the title bar to copy the bare order number, with a short on-screen confirmation that includes the number wherever the system does not confirm copies itself. Tapping the text must still open the service phone dialog. If the screen has no order number, holding should behave as it does today. Copying records no analytics event.

This screen is where a customer lands after a return has gone wrong, and the help it offers is the right title text, which opens a dialog with the service phone number. The activity also holds the order number in mOrderNo, the one fact a support agent is most likely to ask for first. Nothing in the dialog call passes that number on: it receives a title, the phone number, a confirm label and a null cancel label. The customer has to find the order number somewhere else, at the moment they are already dealing with a failure.

The gap is that mOrderNo never reaches the customer through the service entry point. I want a way to carry it into whatever channel they use next, be it a chat, a message or a note kept open during the call. The clipboard fits, because it works after the customer leaves this screen and needs nothing from the other app.

I am putting the gesture on the right title text because that is already the contact-support control, so copying the number sits beside the action it supports. A separate copy button would be easier to discover, but it needs a new view in the layout, which is a larger change than this one. Putting the number into the dialog title is the other option the code suggests, but I would have to check how that dialog lays out a longer title, and it would still leave the customer to write the number down by hand.

I also consider copying automatically when the call is confirmed. I reject it because it would overwrite whatever the customer has on the clipboard without being asked. A press and hold is a deliberate request, and it leaves the dialog and its two events exactly as they are. The price is that the gesture is somewhat hidden, which I accept for a small convenience on an error screen.

The return value of the long click listener matters most here. Today the text has only a click listener in this activity, so holding it and letting go still counts as a click and opens the dialog. If the new listener returns true, Android treats the press as consumed and sends no click on release, so the dialog does not appear on top of a successful copy. If it returns false, the release still produces the click. I therefore let the copy method report whether it copied anything and hand that result straight back to the framework.

That also settles the missing number. The field starts null, and it stays null when the intent carries no order number, so the method has to cope with that. It treats null and the empty string alike: it copies nothing, shows nothing and returns false, and the hold ends in the dialog as it does now. Copying an empty value and announcing success would be worse than doing nothing, since it would also wipe the customer's clipboard.

Take an order number of SO20240017 on a device at API level 30. Under the present code, holding the service text and releasing opens the dialog and the clipboard is untouched. Under the new code, the clipboard holds exactly SO20240017, a toast reads 订单号已复制：SO20240017, and no dialog opens. With mOrderNo null, both versions open the dialog on release and leave the clipboard alone.

The confirmation depends on the platform. From API level 33, Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33 and keep that level in a named constant, written as a number so that it does not depend on which SDK the module compiles against. The clipboard receives the bare number without the prefix, so it can be pasted straight into a search field. The prefix is a Chinese literal in the class, because a string resource would mean touching another file.

The click reporting stays as it is. Both click listeners do their work and then call trackViewOnClick, and I do not call it for the hold, because a hold is not a click and counting it as one would distort those figures. The comment above them speaks of both title bar listeners, which stops being accurate once a third exists, so it should say click listeners. The class description also needs a sentence about the new gesture. The generated view binding calls onClick on the activity, and that method is not involved.

A test should pin down three things. With a number set, a long click returns true, the primary clip's text equals that number, and no dialog opens. With null or an empty string, it returns false and the clip is unchanged. The toast appears at level 32 and not at 33, since that boundary is the easiest part to get wrong. A plain tap should still open the dialog in every case.

@@ -4,12 +4,20 @@
  * service icon beside the title bar's right text and records one refund-error event. The title
  * back button, the system back key and the back-home view all lead to handlerBack, which only
  * finishes the activity. The right title text opens a service phone dialog that records an event
- * when opened and another when confirmed.
+ * when opened and another when confirmed. Holding that same text copies the order number to the
+ * clipboard instead, so the customer can hand it to support; without an order number the hold
+ * ends in the dialog like a normal tap. Copying records no event.
  */
 package com.zenvelix.product.ui.order.pospal.salesreturn.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +38,21 @@
 import unnamed.UserManager;
 
 public class PSalesReturnErrorActivity extends BusinessMvpActivity<PSalesReturnErrorPresenter> implements PSalesReturnErrorContract.IView {
+
+    /**
+     * First API level on which the system itself confirms a clipboard write to the user.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+
+    /**
+     * Shown in front of the order number once it has been copied.
+     */
+    private static final String ORDER_NO_COPIED_PREFIX = "订单号已复制：";
 
     /**
      * Package-private so the injector in this package can assign it; it starts null and stays null
@@ -67,12 +90,15 @@
 
     @Override
     public void initListener() {
-        // Both title bar listeners do their own work first and then report the click to the
+        // Both title bar click listeners do their own work first and then report the click to the
         // analytics SDK.
         mTitleBar.getLeftImageButton().setOnClickListener(v -> {
             handlerBack();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A successful copy consumes the hold, so no click follows and the dialog stays closed.
+        // When there is nothing to copy, releasing the text still counts as a click.
+        mTitleBar.getRightTextView().setOnLongClickListener(v -> copyOrderNo());
         mTitleBar.getRightTextView().setOnClickListener(v -> {
             showServicePhoneDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,6 +121,25 @@
      */
     private void handlerBack() {
         finish();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it to the user.
+     *
+     * @return true when the number was copied, false when this screen has no order number, in
+     * which case the clipboard is left alone
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, mOrderNo));
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, ORDER_NO_COPIED_PREFIX + mOrderNo, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void showServicePhoneDialog() {
